The join screen can ask whether a username is available, but all it gets back is the last successful verdict. It cannot tell that a check is still running, that the latest check failed, or which username the verdict belongs to. After a failed check, the answer for an earlier name stays in place as if it applied to the current one. Screens should be able to observe the progress and outcome of a username check together with the name it concerns, including when a check is abandoned. The existing availability value must keep working as it does today.

Today checkUsername has one visible output, the isUsernameValid LiveData, and it is written only when a response arrives. The start of a check writes nothing there, and the comment on the function says it emits no LoginRequestStarted either. The error callback only logs the failure. So an observer sees a bare UsernameCheckResponse.Result, with no name attached and no hint that a newer question is open or has gone unanswered.

Take two checks in a row. "alpha1" succeeds with Available, then the user types "alpha12" and that request fails. At present isUsernameValid holds Available after the first check, still holds it while the second runs, and still holds it once the second has failed. A screen that paints a tick from that value shows it beside "alpha12", which nobody has confirmed. With the new state the same sequence settles on Checked("alpha1", Available), moves to Checking("alpha12") and ends at Failed("alpha12"), while isUsernameValid behaves exactly as before.

I model this as one small sealed type, UsernameCheckState, with Idle, Checking, Checked and Failed. Every case except Idle carries the username, because a text field can move on while a request is in flight and the screen needs to compare the answer with what is typed now. A separate boolean for "loading" and another for "failed" would allow contradictory combinations and still not say which name they describe. Clearing isUsernameValid on failure would be shorter, but it changes what existing observers receive and its element type has no value meaning "unknown".

The state is a StateFlow rather than a second LiveData. JoinFragment calls checkUsername(it), probably from some text-change stream, and I have not confirmed which thread that runs on. Setting a LiveData value directly is only legal on the main thread, and the Checking state has to be written at the moment of the call, before anything hops to the main scheduler. A MutableStateFlow can be written from any thread, so checkUsername gains no new threading rule. Events on the relay would be a poor fit, since this is a condition to render and a screen that subscribes late should still get the current one.

Cancellation is the case that is easy to miss. The check lives in currentRequestObservable, which the comment calls a shared slot, so another request, probably a registration submitted while a check is pending, can dispose it. Neither the success nor the error callback runs then, and the state would be stuck on Checking forever. I attach doOnDispose to the chain and go back to Idle there. It uses compareAndSet against Checking for that same username, so a late disposal cannot wipe out a Checked or Failed that has already been recorded.

When one check replaces another, the order matters. checkUsername disposes the old request first, which takes the old Checking to Idle, and only then writes Checking for the new name. The brief Idle in between is harmless, because a StateFlow keeps only the latest value and slow collectors usually never see it. Writing Checking before the dispose would be wrong when the same name is checked twice, since the old disposal would match it and reset the new check's state.

On success I compute the result once, keeping the existing fallback to Available for a missing response, write it to isUsernameValid first and then publish Checked with the same value. The failure branch keeps its log line and adds Failed. The file's opening comment and the one on checkUsername both describe where results go, so they need to mention the new state.

A test should pin four things: Checking appears as soon as checkUsername is called, success yields Checked with the right name and result, failure yields Failed while isUsernameValid keeps its earlier value, and a disposed check returns to Idle. Checking the same name twice in quick succession deserves its own case, ending in Checking rather than Idle while the second request is open. The API is reached through ZalsanexAPIManager.shared(), so such a test probably needs a way to substitute that manager.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens' network work: sign-in, password reset, registration, username
  * availability checks and loading the signed-in member. Results go out as one-shot events on a
- * relay, and username checks also go to a LiveData. Login runs as a coroutine in viewModelScope.
+ * relay, while username checks go to a LiveData holding the last verdict and to a StateFlow that
+ * follows the progress of the current check. Login runs as a coroutine in viewModelScope.
  * The other four calls wrap suspend API calls in rxSingle, run on the io scheduler and deliver on
  * the main thread. Those four share one Disposable slot, so starting any of them cancels delivery
  * of whichever is still pending. Marketing consent state is refreshed once at creation and read by
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
@@ -81,6 +83,24 @@
      */
     private val _usernameValid = MutableLiveData<UsernameCheckResponse.Result>()
     val isUsernameValid: LiveData<UsernameCheckResponse.Result> = _usernameValid
+
+    /**
+     * Where the most recent username check stands. Each state names the username it is about, so a
+     * screen can ignore an answer for text that has changed since.
+     */
+    sealed class UsernameCheckState {
+        /** No check has been started, or the last one was cancelled before it finished. */
+        object Idle : UsernameCheckState()
+        data class Checking(val username: String) : UsernameCheckState()
+        data class Checked(
+            val username: String,
+            val result: UsernameCheckResponse.Result
+        ) : UsernameCheckState()
+        data class Failed(val username: String) : UsernameCheckState()
+    }
+
+    private val _usernameCheckState = MutableStateFlow<UsernameCheckState>(UsernameCheckState.Idle)
+    val usernameCheckState: StateFlow<UsernameCheckState> = _usernameCheckState
 
     /**
      * A PublishRelay never replays, so events accepted while nothing is subscribed are lost. It
@@ -279,10 +299,12 @@
 
     /**
      * Unlike the other requests, this emits no LoginRequestStarted, yet it still disposes the
-     * shared slot.
+     * shared slot. Progress is published through usernameCheckState instead.
      */
     fun checkUsername(username: String) {
-        currentRequestObservable?.dispose()
+        // Disposing a pending check resets the state to Idle, so this has to come before Checking.
+        currentRequestObservable?.dispose()
+        _usernameCheckState.value = UsernameCheckState.Checking(username)
         val observable = rxSingle {
             val response = ZalsanexAPIManager.shared().authAPI.checkUsername(username).getOrElse { error ->
                 SystemStatusManager.checkStatus()
@@ -295,14 +317,24 @@
         }.toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // A cancelled check reaches neither callback below. A finished state is kept.
+                _usernameCheckState.compareAndSet(
+                    UsernameCheckState.Checking(username),
+                    UsernameCheckState.Idle
+                )
+            }
         currentRequestObservable = observable.subscribe({ response ->
-            if (response != null) {
-                _usernameValid.value = response.result
+            val result = if (response != null) {
+                response.result
             } else {
-                _usernameValid.value = UsernameCheckResponse.Result.Available
-            }
+                UsernameCheckResponse.Result.Available
+            }
+            _usernameValid.value = result
+            _usernameCheckState.value = UsernameCheckState.Checked(username, result)
         }, { error ->
             Log.d(TAG, "Username check failed: $error")
+            _usernameCheckState.value = UsernameCheckState.Failed(username)
         })
     }
 
